The start command plays a script and prints what the game does, but a script cannot say what it expects to see. An "expect …" line today only prints `unknown command "expect"`, and the run passes whatever the game does. So scripts are demos, not regression checks.

Script lines should be able to state expectations about the run's printed output and about the console screen on top. The summary should report how many held, and the test should fail when any does not. Expectations placed after the last command should cover the shutdown and the final log upload too.

Today `start()` reads the script, applies leading `server data` lines, and starts the host. It then walks the script once. Each non-blank, non-comment line is echoed with `say("> " + line)` and handed to `run`, and then `show()` prints what changed. `run` switches on the first word. Anything it does not know ends in the default branch, which prints `  unknown command "..."` and returns normally. So a script line `expect tapped` after `tapall 3` today prints `> expect tapped` and `  unknown command "expect"`. The test still succeeds however many sprites were tapped. The only way a run reports a problem is an exception escaping `start()`, and even a command's runtime failures are caught and printed as `could not run it`.

The output already carries what a check needs. `show()` prints the host's changes, the started intents, the screens opened and whether they closed themselves. `showLogs()` prints each uploaded log, and `tapall` prints what it tapped. What is missing is a record of that output and a way for the script to make claims about it. So `say` becomes the one place that both prints a line and appends it to a static list, `printed`. Everything `StartApp` itself writes goes through `say`, the static `keep` and `readScript` included, so nothing it prints escapes the record.

An expectation should look at the output of the command it follows, not at the whole run. Otherwise a string printed early would satisfy a check meant for a later step. I keep two indexes into `printed`. `commandStart` is taken right after the `> line` echo, so the echo itself never matches: `expect tapped` must not be met by the line `> tapall 3`. `commandEnd` is taken after `show()` has run for that command. Before the loop, `commandStart` stays 0 and `commandEnd` is set after the first `show()`. An expect line that comes before any command therefore checks the start-up output, such as the `started: ...` line.

Expect lines are not commands. They do not go through `run`, and they do not move `commandStart` or `commandEnd`. Several expect lines in a row all look at the same command's output, and the echoes and verdicts they print land after `commandEnd`, so one check never sees another's text. I considered adding `expect` as another case in `run`'s switch. But then it would sit inside the try/`show()` sequence and would be treated as a command whose own output becomes the next check's input. Handling it in the loop keeps the two kinds apart.

The forms are kept few and grounded in what the output holds. A plain `expect TEXT` needs some printed line containing TEXT. `expect not TEXT` needs none to contain it. `expect count N TEXT` needs exactly N such lines. This is useful for intents started or logs received, where one versus two matters. `expect screen NAME` compares the simple class name of `host.screen()`, the console screen on top, with NAME, and `none` stands for no screen open. That mirrors how `top()` and the `screen ...` messages already name screens.

Parsing splits the argument at most three ways. `count 2 tapped sprite` keeps "tapped sprite" whole. `not` and `count` apply only when enough words follow, so a plain text such as `nothing` or a lone `not` is matched as text. `screen` with more than one word after it also falls back to text. A bare `expect` with no text is simply not met rather than trivially true.

Evaluation is wrapped in a catch for RuntimeException. A number too large for `parseInt`, or `host.screen()` failing after the host stopped, counts as a failed expectation with the exception in its text. It does not abort the run, which matches how `run`'s runtime failures are reported as `could not run it` and the script goes on.

The end of a run is where scripts most want to check things. `host.stop()` is followed by the ten-second idle for the deferred remote-log dump, and `showLogs()` then prints the `log.txt` the server received. Expect lines that follow the script's last command are therefore held back. After the `shippableLog.txt` remark, `commandEnd` moves to the end of `printed` and those lines are checked against everything from the last command's output through the shutdown. To know which lines are trailing, I find the index of the last command line up front. A command here is any non-blank, non-comment, non-expect line. The loop then runs by index instead of for-each. If the script holds no commands at all, that index is -1, every expect line is deferred, `commandStart` is still 0, and the checks cover the whole run. That fits a script that only wants to observe start-up and shutdown.

The leading loop that applies `server data` before the start breaks at the first other line. A script that opens with an expect about the start-up, followed by `server data`, would stop that loop early and serve the data only after the start. Expect lines never act on the game, so that loop steps over them as it does over comments. Its comment says so now.

After the deferred checks I print one summary line: how many expectations were met and how many were not. It appears only when the script had any, so runs without expectations print exactly what they print today. If any failed, `start()` throws an AssertionError listing each failed line with what was wanted. JUnit reports that as a test failure. Throwing at the end, not at the first miss, keeps the rest of the script running. It also keeps `keep(records(), ...)` copying the storage back, and shows every miss at once.

Each check prints its verdict: `  met: ...` or `  NOT MET: ...`, with what was wanted and, for counts and screens, what was found. The printed transcript then explains a failure without a rerun.

For example, take `tapall 3` followed by `expect count 1 tapped`. `tapall` prints one line starting `  tapped `, so the count is 1 and the summary reads `expectations: 1 met, 0 not met`. Take instead `server stop`, then `call dumpLog`, then a trailing `expect log server received`. If nothing is uploaded through the shutdown, no printed line contains that text. The check prints `  NOT MET: a line with "log server received"` and the test fails. Today both scripts pass silently, the expect line printing only `unknown command "expect"`.

`printed` is static because `say` is static and is used by the static helpers. The class holds a single test, so there is no cross-test leakage to worry about. The `met` count and the `failed` list are instance fields next to `intentsSeen` and `logsSeen`. The class comment gains the expect forms and their scope, so the script language stays documented in one place. All other commands, their texts and their order are unchanged.

@@ -33,6 +33,11 @@
  * variable, banner, version, sync records and alarms) | sdk deposit N|charge N|unlock BADGE (a game's public
  * calls) | intent EVENT (onNewIntent with a launch event) | package added|removed PKG | network on|off.
  * Lines starting with # are comments.
+ * <p>
+ * Expect lines check what the command before them printed (or the start, before any command): expect TEXT (a
+ * line holds TEXT) | expect not TEXT (none does) | expect count N TEXT (exactly N lines do) | expect screen NAME
+ * (the console screen on top, or none). Expect lines after the last command check its output through the
+ * shutdown and the last log upload. The run fails at its end if any expectation is not met.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = HostSurfaceView.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,6 +47,14 @@
     private int intentsSeen;
     private int logsSeen;
 
+    /** Everything said so far, one entry a say(): expect lines look at a part of it. */
+    private static final List<String> printed = new ArrayList<>();
+    /** The part of {@link #printed} that the command before an expect line printed. */
+    private int commandStart;
+    private int commandEnd;
+    private int met;
+    private final List<String> failed = new ArrayList<>();
+
     @BeforeClass
     public static void serve() throws IOException {
         AppHost.serve();
@@ -56,25 +69,35 @@
     public void start() throws Exception {
         List<String> script = readScript(System.getProperty("script"));
         keep(new File(STORAGE), records());
-        for (String line : script) { // the script's leading "server data" lines give the server's data from the start
+        for (String line : script) { // the script's leading "server data" lines (expect lines between them aside) give the server's data from the start
             if (line.trim().startsWith("server data ")) run("server", line.trim().substring(7));
-            else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) break;
+            else if (!line.trim().isEmpty() && !line.trim().startsWith("#") && !isExpect(line.trim())) break;
         }
         host = new AppHost().start();
         say("started: " + host.game.get().getClass().getName() + " on an " + AppHost.WIDTH + "x" + AppHost.HEIGHT + " surface");
         host.waitForLevel(1, 10000);
         host.idle(1500);
         show();
-        for (String line : script) {
-            line = line.trim();
+        int last = lastCommand(script);
+        List<String> deferred = new ArrayList<>();
+        commandEnd = printed.size();
+        for (int n = 0; n < script.size(); n++) {
+            String line = script.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (isExpect(line)) { // checks what the command before it printed; those after the last command wait for the shutdown
+                if (n > last) deferred.add(line);
+                else check(line);
+                continue;
+            }
             say("> " + line);
+            commandStart = printed.size();
             try {
                 run(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
             } catch (RuntimeException e) {
                 say("  could not run it: " + e);
             }
             show();
+            commandEnd = printed.size();
         }
         host.stop();
         keep(records(), new File(STORAGE));
@@ -84,6 +107,10 @@
         showLogs();
         File kept = new File(host.game.get().getFilesDir(), "shippableLog.txt");
         if (kept.exists()) say("  the log stays on the device for a later retry (" + kept.length() + " bytes)");
+        commandEnd = printed.size(); // expect lines after the last command see its output through the shutdown
+        for (String line : deferred) check(line);
+        if (met + failed.size() > 0) say("expectations: " + met + " met, " + failed.size() + " not met");
+        if (!failed.isEmpty()) throw new AssertionError("expectations not met:\n  " + String.join("\n  ", failed));
     }
 
     private void run(String cmd, String arg) throws Exception {
@@ -156,6 +183,49 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         host.idle(300);
+    }
+
+    /**
+     * Prints an expect line and whether it holds of the output it looks at (what the command before it printed, or
+     * through the shutdown for those after the last command), and counts it as met or not met.
+     */
+    private void check(String line) {
+        say("> " + line);
+        String[] parts = line.split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1].trim() : "";
+        List<String> output = printed.subList(commandStart, commandEnd);
+        String[] a = arg.split("\\s+", 3);
+        boolean ok;
+        String what;
+        try {
+            if (a[0].equals("not") && a.length > 1) {
+                String text = arg.substring(3).trim();
+                ok = count(output, text) == 0;
+                what = "no line with \"" + text + "\"";
+            } else if (a[0].equals("count") && a.length > 2 && a[1].matches("\\d+")) {
+                int n = count(output, a[2]);
+                ok = n == Integer.parseInt(a[1]);
+                what = a[1] + " line(s) with \"" + a[2] + "\" (" + n + " found)";
+            } else if (a[0].equals("screen") && a.length == 2) {
+                Activity shown = host.screen();
+                String name = shown == null ? "none" : shown.getClass().getSimpleName();
+                ok = name.equals(a[1]);
+                what = "screen " + a[1] + " (" + name + " shows)";
+            } else {
+                ok = !arg.isEmpty() && count(output, arg) > 0;
+                what = "a line with \"" + arg + "\"";
+            }
+        } catch (RuntimeException e) {
+            ok = false;
+            what = "a check that runs (" + e + ")";
+        }
+        if (ok) {
+            met++;
+            say("  met: " + what);
+        } else {
+            failed.add(line + ": wanted " + what);
+            say("  NOT MET: " + what);
+        }
     }
 
     /** Prints what changed, and opens each console screen the app started, as the system would. */
@@ -220,6 +290,27 @@
         say("storage: " + files.length + " record(s) from " + from + " to " + to);
     }
 
+    private static boolean isExpect(String line) {
+        return line.split("\\s+", 2)[0].equals("expect");
+    }
+
+    /** The index of the script's last command line (not blank, a comment or an expect line), or -1 if it has none. */
+    private static int lastCommand(List<String> script) {
+        int last = -1;
+        for (int n = 0; n < script.size(); n++) {
+            String l = script.get(n).trim();
+            if (!l.isEmpty() && !l.startsWith("#") && !isExpect(l)) last = n;
+        }
+        return last;
+    }
+
+    /** How many of the lines hold the text. */
+    private static int count(List<String> lines, String text) {
+        int n = 0;
+        for (String l : lines) if (l.contains(text)) n++;
+        return n;
+    }
+
     private static List<String> readScript(String path) throws IOException {
         if (path == null || path.isEmpty()) {
             say("no input script given (-Dscript=FILE): starting the app without input");
@@ -236,6 +327,7 @@
     }
 
     private static void say(String s) {
+        printed.add(s);
         System.out.println(s);
     }
 }
